The support-line side files fragment should give usable answers whenever its controller reads it. Today the controller receives the fragment before `interactor` is set, so a read at that moment yields null from a property declared non-null. The edit check also throws when the chat id has no support-line part, although every other case where editing is impossible just reports false. The file source should be available from the moment the controller gets the fragment, and a chat id without a line part should mean read-only. Well-formed support-line chats must behave as they do now.

The fragment hands itself to its controller while it is still being constructed: the initialiser of `controller` calls `supportLineSideFilesControllerFactory.create(this)`. Whatever the controller reads from the fragment at that point depends on how far the fragment's own initialisation has got. I want every property that the controller can read from this class to give a usable value at that moment and at any later one.

The first problem is the order of the property initialisers. Kotlin runs them in the order in which they are declared, and `controller` is declared above `interactor`. `interactor` has a backing field filled by its own initialiser, so the field is still null for the whole duration of the `create(this)` call. The declared type is the non-null `ISideFilesInteractor<SupportLineFileTransferEntity>`, so nothing in the type warns the controller about this.

The failure is awkward to trace because Kotlin does not check a value read from a Kotlin property that is declared non-null. If the controller calls a method on `interactor` during its construction, it gets a `NullPointerException` there. If it only copies the reference into a field of its own, that field stays null after the fragment is complete, and the exception comes later, far from the cause. Whether the controller does either of these today still has to be checked, but the fragment should not depend on the controller holding back.

As an example, take a fragment created with the chat id "42-7" and `ChatContactType.SUPPORT_LINE`. Under the present lines, a read of `interactor` inside `create(this)` returns null, while a read of `contactType` at the same moment returns `SUPPORT_LINE`, because `contactType` is a getter over `sideContactType`. With the new lines, the same read of `interactor` returns the injected `supportLineSideFilesInteractor`. After construction, both versions return that same object.

`contactType` therefore already shows the right form for `interactor`. I turn `interactor` into a getter that returns `supportLineSideFilesInteractor`. Constructor properties are assigned before the initialisers in the class body run, so the value is in place by the time the controller is built. The property keeps its name and its type, and the separate backing field, which only repeated a reference the class already holds, is no longer needed.

The getter is enough for the present members, but the position of `controller` would remain a trap. Anyone who later adds a stored property below it would bring back the same fault. I therefore also declare `controller` after the other overrides, just before the assisted factory interface, with a comment that says why it belongs there. It is still created eagerly, once, with the same call.

I considered `by lazy` for `controller` and decided against it. It would postpone the creation of the controller to the first read, and anything the controller does when it is created, such as registering for events, would then happen later or not at all. That is a change of behaviour nobody needs here. Neither choice helps if the base class constructor itself reads one of these overrides, because the fields of this class are not assigned at that stage. That limit exists today and stays as it is.

The second problem is in `isAvailableChatForEdit`. For `SUPPORT_LINE` it destructures the result of `splitSubscriptionID(chatId)` and passes `lineId as String` to the lookup. The need for a cast suggests that the second part is probably nullable. If it is null, the unsafe cast throws before the lookup is even reached. So a question that asks for a Boolean ends in an exception, and that exception can also break construction if the controller asks the question while it is being built.

The answer for such an id should be false. The `else` branch of the same `when` already reports false for contact types that cannot be edited, and a chat whose line cannot be determined gives no ground for offering edits. I replace the cast with `lineId is String &&` in front of the lookup. The local `lineId` is smart-cast on the right-hand side, and the short circuit ensures that `getReceivedSupportLine` is never called without an id. The comparison with `SubscriptionState.OK` stays exactly as it is.

In terms of values, if the split yields "7" as `lineId`, both versions look up line "7" and return true only when its `subscriptionState` is `OK`. If the split yields null, the present lines throw at the cast, whereas the new lines return false and perform no lookup. The received-line side panel builds its id as the current user id, a hyphen and the support line id, and it passes `SUPPORT_LINE`, so it should be on the first path and see no difference. An id that has a line part but matches no known line still goes to `getReceivedSupportLine` as before. If `splitSubscriptionID` itself throws for an id without a separator, this check does not cover that, so its behaviour for such an id needs to be confirmed.

Besides the code, the header comment has to follow. It describes the controller and the conditions for editing, so it should now mention that the line id must be readable from the chat id, and that the controller is initialised last because it may read the fragment straight away. The comment on `interactor` should explain why it is a getter, so that nobody turns it back into a stored value as a tidy-up.

A test should use a controller factory stub that reads `interactor` inside `create` and assert that it gets the injected interactor object, because a check made after construction would pass today as well. A second test should use a chat id for which the split gives no second part, and assert that `isAvailableChatForEdit` is false and that `getReceivedSupportLine` is not called. A third should keep the normal case fixed: for a well-formed id the result is true with `OK` and false with any other state, and it changes between two reads when the state of the line changes.

@@ -2,9 +2,13 @@
  * Provides the side-panel file list for a support-line chat by plugging support-line pieces into
  * BaseSideFilesFragment, which gets the chat id, navigator and shared services. Dagger builds it
  * through Factory: the chat id, navigator and contact type come from each create call, and
- * everything else is injected. The controller is made from its factory with this fragment, and the
- * file source is the support-line interactor. The contact type is whatever the caller passed in,
- * and editing is offered only for a plain support line whose subscription is currently OK.
+ * everything else is injected. The file source is the support-line interactor. The contact type is
+ * whatever the caller passed in, and editing is offered only for a plain support line whose id can
+ * be read from the chat id and whose subscription is currently OK.
+ *
+ * The controller is made from its factory with this fragment, and it may read the fragment as soon
+ * as it receives it. It is therefore the last property to be initialised, and the other overrides
+ * are getters that do not depend on the order of initialisation in the class body.
  */
 package com.fenteno.desktop.chat.side.childs.files.fragment.childs
 
@@ -72,18 +76,12 @@
 ) {
 
 	/**
-	 * Built while the fragment itself is still being constructed, from the fragment instance
-	 * passed as this.
+	 * The same support-line interactor object is exposed under the generic side-files type that
+	 * the base class expects. It is a getter over the constructor property, so the controller can
+	 * already read it while the fragment is still being constructed.
 	 */
-	override val controller: SupportLineSideFilesController =
-		supportLineSideFilesControllerFactory.create(this)
-
-	/**
-	 * The same support-line interactor object is exposed under the generic side-files type that
-	 * the base class expects.
-	 */
-	override val interactor: ISideFilesInteractor<SupportLineFileTransferEntity> =
-		supportLineSideFilesInteractor
+	override val interactor: ISideFilesInteractor<SupportLineFileTransferEntity>
+		get() = supportLineSideFilesInteractor
 	override val contactType: ChatContactType
 		get() = sideContactType
 	/**
@@ -94,10 +92,12 @@
 		get() = when (sideContactType) {
 			ChatContactType.SUPPORT_LINE -> {
 				// The chat id is split into two parts; the first is ignored and the second is used
-				// as the id of the received support line to look up.
+				// as the id of the received support line to look up. Without a second part there is
+				// no line to look up, so the chat is read-only.
 				val (_, lineId) = splitSubscriptionID(chatId)
 				// Any subscription state other than OK makes the chat read-only.
-				supportLinesInteractor.getReceivedSupportLine(lineId as String).subscriptionState ==
+				lineId is String &&
+					supportLinesInteractor.getReceivedSupportLine(lineId).subscriptionState ==
 					SubscriptionState.OK
 			}
 			// Cloud support lines, and every other contact type in the else branch, are never
@@ -105,6 +105,14 @@
 			ChatContactType.SUPPORT_LINE_CLOUD -> false
 			else -> false
 		}
+
+	/**
+	 * Built while the fragment itself is still being constructed, from the fragment instance
+	 * passed as this. Keep it below every other property of this class: a stored property
+	 * declared after it would still be unset when the controller receives the fragment.
+	 */
+	override val controller: SupportLineSideFilesController =
+		supportLineSideFilesControllerFactory.create(this)
 
 	@AssistedFactory
 	interface Factory {
